The building entry keeps its distance only as the raw string from the server. The list screen turns it into a number with a bare integer parse. A blank, missing or fractional distance such as "850.6" therefore throws instead of showing. The entry should offer a safe numeric view of its distance. It should say whether a usable distance exists, round fractional values, and report missing or malformed values as clearly unknown rather than crashing. Callers should also be able to store a numeric distance. The raw string getter, the parcel contents and the server field must stay as they are.

The bean holds seven string fields: id, name, cover, distance, address, subject_num and city. It moves them through a Parcel in a fixed order. The distance sits there as whatever text the server sent, and getDistance returns it unchanged. The class gives no help to a caller that needs the distance as a number.

That gap matters because the program does need the number. The building case adapter calls Integer.parseInt(bean.getDistance()) and builds its address line from the result. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any decimal point. One row whose distance is "", null or "850.6" is enough to break binding of the list. The string type itself invites this, since nothing in the bean says the value may be absent or fractional.

I want the bean to own the interpretation of its own field. I will add a read-only numeric view, getDistanceValue. It returns a whole number, or a public UNKNOWN_DISTANCE sentinel of -1 when the text cannot stand for a distance. A companion hasDistance answers the yes-or-no question directly. I will also add a setDistanceValue(int) setter, so code that builds entries by hand can store a number without formatting it. Stored as a string, it reads back through the same path.

There are other approaches I could take. I could change the distance field to a number. That would alter what getDistance returns, break the adapter's call, and possibly break the JSON mapping that fills this bean from the list response. I could also add a separate numeric field, but then the Parcel constructor and writeToParcel would need a new entry. Those two must read and write in the same order, and a second copy of the same fact could drift from the first. A derived view avoids all of that. The stored string stays the single source. The parcel order and contents stay exactly as they are, so the constructor's ordering comment stays true, and getDistance keeps returning the raw text.

The parsing goes in a private static helper, parseDistance, next to the no-argument constructor. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It then parses with Double.parseDouble inside a catch for NumberFormatException, so "850.6" is accepted as well as "850". NaN, infinities and negative values are also treated as unknown. A negative distance has no sensible meaning, and -1 is reserved as the sentinel. The value is rounded with Math.round and capped at Integer.MAX_VALUE before the cast, so a huge string cannot overflow into a negative int. I deliberately make no claim about the unit. The accessor returns the number in whatever unit the server uses, which is probably meters given the integer handling in the adapter.

Here is how some inputs behave. With distance "850", the adapter's parse gives 850 today, and getDistanceValue gives 850 with hasDistance true. With distance "850.6", the present parse throws NumberFormatException, while the new accessor returns 851. With distance "" or null, the present parse throws, while the new accessor returns -1 and hasDistance returns false. With " 1200 ", surrounding spaces that also make Integer.parseInt throw, the new accessor yields 1200.

Some edge cases come from Double.parseDouble's own grammar. It accepts forms like "1e3" (1000) and a trailing type suffix such as "12f". I accept these, because refusing them would add code without protecting anyone. The string "-0" parses as negative zero, which does not compare below zero, so it yields 0 rather than the sentinel. A distance of exactly zero is valid and hasDistance reports true for it. On the setter side, setDistanceValue with a negative argument clears the field to null instead of storing "-5". That keeps the rule that a negative number never reads back as a real distance. Any non-negative argument is stored via String.valueOf, so getDistance afterwards returns "300" for 300.

This work does not rewrite the adapter; it keeps its current parse and keeps working exactly as today. Switching it to the new accessor is a natural follow-up, but it is a separate step. The class header comment should mention the numeric view so a reader of the bean knows it exists. No other comment in the file becomes false: the Parcel constructor still reads seven strings in write order, and describeContents still returns zero.

A test should pin down the mapping from raw text to value. "850" should give 850 and "850.6" should give 851. Null, "", "   ", "abc", "-3" and "NaN" should all give UNKNOWN_DISTANCE, with hasDistance false for each. A value far above the int range should give Integer.MAX_VALUE. The setter needs checking too: setDistanceValue(300) should make getDistance return "300" and getDistanceValue return 300, and setDistanceValue(-1) should leave getDistance null. A parcel round trip after setDistanceValue should return the same string, confirming the Parcel format is untouched.

@@ -2,6 +2,8 @@
  * Holds one building entry as seven strings and implements Parcelable so it can travel in an
  * Intent or Bundle. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order, with CREATOR tying the constructor to Android unparceling.
+ * The distance is kept as the server's raw string; getDistanceValue offers a numeric view of it
+ * that tolerates blank, padded or fractional text instead of failing.
  */
 package com.lorlaren.decoration.bean;
 
@@ -16,6 +18,11 @@
     private String address;
     private String subject_num;
     private String city;
+
+    /**
+     * Returned by {@link #getDistanceValue()} when the distance is missing or not a number.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     public String getId() {
         return id;
@@ -49,6 +56,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a whole number in the unit the server sends, rounding any
+     * fractional part, or {@link #UNKNOWN_DISTANCE} when it is blank, negative or not a number.
+     */
+    public int getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Whether {@link #getDistanceValue()} yields a usable number.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Stores a numeric distance; a negative value clears it.
+     */
+    public void setDistanceValue(int value) {
+        distance = value < 0 ? null : String.valueOf(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,6 +106,26 @@
      * No-argument constructor for building an empty entry and filling it through setters.
      */
     public BuildingCaseBean() {
+    }
+
+    private static int parseDistance(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
 
     protected BuildingCaseBean(Parcel in) {
